On the attendance sign screen, nothing stops a second sign from starting while the first is still under way. Tapping the sign button twice before the position screen appears opens that screen twice, and confirming both sends two signs for what the user meant as one. The same can happen when the button is tapped again while a sign is waiting for its answer. Only one sign should be in progress at a time, and further taps should do nothing until it ends. After a cancelled pick, a success or a failure, the button must work again.

The sign button's handler checks only one thing before it goes ahead: that the trimmed address is not empty. With an address in the field, every tap builds an intent for the position screen and starts it with request code 100. Nothing records that such a screen has already been requested, so the handler treats the tenth tap exactly like the first.

Starting an activity is asynchronous, so the button stays on screen and touchable for a moment after the first tap. A quick second tap in that moment starts a second position screen on top of the first. The user confirms one, finds another beneath it, and most naturally confirms that too. Each confirmed result reaches onActivityResult with code 100 and RESULT_OK, and each one calls the presenter's sign method.

Take the address "North gate" and a position of "116.40,39.90" confirmed on both screens. Under the present lines the two taps lead to two results, and sign runs twice with "116.40,39.90" and "North gate". Under the new lines the first tap moves the fragment out of its idle step, the second tap returns before an intent is built, and there is one screen, one result and one sign.

There is a second gap after the result comes back. Once sign has been called, the handler still knows nothing about it, so a tap before the answer starts the whole round trip again. The wait dialog probably covers the button for most of that time, but a dialog is feedback and may well be dismissible, so I do not want correctness to hang on it. The rule belongs with the sign flow itself.

I model the flow as three steps: idle, locating while the position screen is open, and sending while the presenter has the sign. A single boolean is tempting, but it cannot tell the two busy phases apart, and they end in different ways. Locating ends only when the activity result arrives. Sending ends only when the presenter reports back. With one flag, a wait dialog closing for the attendance list could unlock the button while the position screen is still on its way.

Disabling the button view is the other obvious route. It would need a further bound view, and it would have to be touched from presenter callbacks, which could arrive after the views are gone. A plain field has no such problem, and it also stops a click that is already queued when the state changes. The cost is that an ignored tap gives no visible sign of being ignored, which I think is acceptable for a tap that was surplus anyway.

The new check sits after the address check, not before it. A tap with a blank address therefore still gets the hint toast at any step, as it does today, and it never changes the step. I set the locating step immediately before startActivityForResult, so no path leaves the handler marked busy without a screen having been requested.

In onActivityResult any other request code leaves early, after the super call, and does nothing further, just as it does now. For code 100 the step goes back to idle first, whatever the result code. If the user backs out on the very first sign, position is still the empty string, sign is not called, and the next tap opens the position screen again. Without that unconditional reset, one cancelled pick would lock the button for the life of the fragment.

For a confirmed pick the step becomes sending just before the presenter is called. The order matters: if the presenter answers before sign returns, setting the step afterwards would overwrite the release and leave the button dead. I also do not demand that the step is locating when a result arrives. A fragment recreated while the position screen was open starts at idle, and a valid result delivered to it should still be signed.

Release after sending happens in showSuccess, showFailed, showNetworkError and hideWaitDialog. The first two are the clear outcomes. The last two are there because I infer that a sign can probably end in a network error, or in nothing more than the dialog closing, and a button that never recovers would be worse than the bug. The helper acts only while the step is sending, so calling it twice is harmless and it cannot cut the locating step short.

That leaves a known limit. The attendance list probably uses the same dialog and network callbacks, so a slow list load that finishes while a sign is being sent could free the button early. The callbacks carry nothing that says which call they belong to, so separating them would mean changing the contract with the presenter. I accept the narrow window. I also leave showNetworkError silent, because whether it should show its message is a separate question. SignDetailActivity obtains the fragment through newInstance without arguments, and that is unaffected.

A test should pin down that two taps with a filled address start the position screen once, and that a cancelled result followed by a tap starts it again. It should also confirm a pick, tap before any answer and expect no new screen, then check that each of the four releasing callbacks makes the button work again. One more case is worth having: calling hideWaitDialog while the position screen is open must not let a second tap through. The toasts and the reload after a success should be asserted unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The address to sign with, the sign button and the user's attendance records. The sign button
- * has the position confirmed on the position screen, then signs with it and the address.
+ * has the position confirmed on the position screen, then signs with it and the address. Only one
+ * sign runs at a time: until it is cancelled or answered, further taps on the button do nothing.
  */
 public class SignDetailFragment extends BaseMvpFragment<SignDetailContract.Presenter> implements SignDetailContract.View {
 
@@ -41,6 +42,18 @@
     private ProgressDialog mDialog;
     /** The last confirmed position ("longitude,latitude"), shown again on the next sign. */
     private String position = "";
+    /** How far the current sign has got. A new one may start only from IDLE. */
+    private SignStep mSignStep = SignStep.IDLE;
+
+    /** The steps of one sign, from the tap on the button to the presenter's answer. */
+    private enum SignStep {
+        /** No sign is under way. */
+        IDLE,
+        /** The position screen has been requested and its result has not come back yet. */
+        LOCATING,
+        /** The sign has gone to the presenter and its outcome is not known yet. */
+        SENDING
+    }
 
     static SignDetailFragment newInstance() {
         return new SignDetailFragment();
@@ -75,10 +88,16 @@
             AppContext.showToast(getString(R.string.sign_address_hint));
             return;
         }
+        // The button can still be tapped before the position screen covers it, and again while a
+        // sign is being sent. Either tap would end in a second record, so it is ignored.
+        if (mSignStep != SignStep.IDLE) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), BaiduPositionActivity.class);
         // Passes the last confirmed position so the position screen can start from it. On the
         // first sign this is an empty string.
         intent.putExtra("position", position);
+        mSignStep = SignStep.LOCATING;
         // Request code 100 is the only one checked in onActivityResult.
         startActivityForResult(intent, 100);
     }
@@ -86,9 +105,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100) {
+            return;
+        }
+        // The position screen is closed, however it ended, so the button works again unless a
+        // sign goes out below. The step is not checked here: a fragment recreated while the map
+        // was open is back at IDLE, and its result still has to be signed.
+        mSignStep = SignStep.IDLE;
         // A cancelled or failed pick leaves the position unchanged and nothing is signed.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             position = data.getStringExtra("position");
+            // Set before the call, as the presenter may answer before sign() returns.
+            mSignStep = SignStep.SENDING;
             // The address is read again at this point, so any edit made while the map was open is
             // the one that gets sent.
             mPresenter.sign(position, etAddress.getText().toString().trim());
@@ -102,6 +130,8 @@
 
     @Override
     public void showSuccess() {
+        // Comes before the reload, whose own callbacks have nothing to do with this sign.
+        finishSign();
         AppContext.showToast(getString(R.string.sign_success));
         // Reloads the list so the new record shows.
         mPresenter.getAttendanceList("");
@@ -109,12 +139,14 @@
 
     @Override
     public void showFailed() {
+        finishSign();
         AppContext.showToast(getString(R.string.sign_failed));
     }
 
     @Override
     public void showNetworkError(int strId) {
-
+        // A sign that is lost to the network must not leave the button blocked.
+        finishSign();
     }
 
     @Override
@@ -132,5 +164,18 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Covers a sign that ends without any of the outcome callbacks.
+        finishSign();
+    }
+
+    /**
+     * Lets the button start a new sign once the presenter is done with the current one. Does
+     * nothing while the position screen is open, since a callback that arrives then belongs to
+     * the list and not to a sign. Calling it more than once for the same sign is harmless.
+     */
+    private void finishSign() {
+        if (mSignStep == SignStep.SENDING) {
+            mSignStep = SignStep.IDLE;
+        }
     }
 }
